On the user reviews screen, one failed page request spoils paging. A network failure hides every row already loaded, and the only way back is a reload from page 1. A server error or unreadable reply during scrolling makes the next request skip a page, and after a failed pull-to-refresh the next page replaces the list instead of extending it.

A failed load should leave the loaded rows and the paging position alone, tell the user about a connection or reading problem, and offer to try again. If nothing is loaded, a failure other than a session error should always leave a way to retry.

The root of the trouble is that paging state moves when a request starts, not when it succeeds. `loadMore()` does `pagenumb++` and then calls `setServiceResponse()`, which reads the field to decide what to ask for. Refresh and the retry link do the same in the other direction: they set `pagenumb = 1` and `loadMore = true`, and raise `isRefreshing` or `fromRetry`, before anything is sent. Nothing in the failure branches puts any of that back.

Take an account with 45 reviews and pages of 20. After two pages the list holds 40 rows and `pagenumb` is 2. Scrolling sets it to 3 and asks for page 3. If the server answers with a non-zero `error_code`, the user sees a warning and the rows stay, but `pagenumb` is already 3. The next trigger asks for page 4, so reviews 41 to 45 are never fetched. With the position advanced only on success, it stays at 2 and the next trigger asks for page 3 again.

The refresh case is worse. With the same 40 rows, a pull sets `pagenumb` to 1 and `isRefreshing` to true. If that reply carries an error code, the flag is never lowered, because only the success path clears it. The next scroll asks for page 2, and its successful response finds `isRefreshing` still true, clears the list and appends page 2. The user ends up with reviews 21 to 40 and no first page. Once the restart belongs to the request itself, a failed refresh leaves nothing behind, and the next scroll asks for page 3 and appends it.

Transport failures and non-2xx replies are treated differently again. Both set the recycler to `GONE` and show "Bad Network Connection" with a Retry link. The link always starts again at page 1, so a brief drop in signal while page 3 loads costs the user all 40 rows and their place. That screen makes sense when there is nothing to show, but not over a list that is still perfectly good.

I want the request to carry its own facts. `setServiceResponse` takes the page to fetch and whether the response restarts the list. The two boolean fields then have no reason to exist, and a stale flag becomes impossible instead of merely handled. The alternative is to keep the fields and restore them in each failure branch, but there are four such branches and the present bugs are exactly what a forgotten one looks like. So `pagenumb` changes meaning: it becomes the last page whose rows are in the list, starting at 0, and `loadMore()` asks for `pagenumb + 1`.

The rows also need to be read completely before the shown list is touched. Today a refresh clears `Constants.user_reviews_list` and then appends records one at a time while parsing, so a malformed element halfway through leaves a partial list in place of the old one. I collect the page in a local list first. Only when that is done does a restart clear the shared list, set `loadMore` to true, reset the stored activity page and build a new adapter. Then the rows are added and `pagenumb` takes the page's value.

Restarting has to stay an explicit argument and not be inferred from page 1. The first fetch in `onCreate` also asks for page 1, yet today it neither calls `setactivity_page(1)` nor rebuilds the adapter. Treating every page 1 as a restart would write that stored value on each opening of the screen, which is a side effect nobody asked for. The first fetch therefore passes false, while the pull and the retry link pass true.

For a failure with rows on screen, the user needs a message and a way to try again. I use a small dialog with Retry and Cancel, from the appcompat library the activity already extends. Reusing `retry_text` beside the rows would depend on how the layout places that view, which I would have to check. Pushing the list back through `setFeedResponse` to provoke another callback could, if the adapter asks for more as soon as it binds the last row, loop for as long as the connection is down. A dialog makes the repeat a deliberate act.

The Retry button works out its target when it is tapped: page 1 for a restart, otherwise `pagenumb + 1`. That matters because the catch block also covers code that runs after the rows have been added. If something there throws, the position has already moved, and asking for the original page again would duplicate rows. The button also does nothing if a page request is already in flight, and it turns on the refresh spinner so the repeat is not silent. Cancel leaves the list alone; a pull still reloads it, and scrolling to the end again will probably fire the adapter's callback once more.

The dialog must not appear over another screen or on a finished activity. The class already keeps `activityVisible` in step with resume and pause, so I check it before building the dialog. If the user has left, the failure passes quietly, with rows and position intact. The catch block makes this check necessary: a dialog that fails to open because the activity is gone lands there, and the handler must not then throw outside the try.

Unreadable replies gain the most. At present the catch block only records the exception and logs it. The call that stops the refresh spinner sits after the JSON has been parsed, so a body that is not JSON leaves the spinner turning, and on a first load the user gets an empty screen with no message. Sending that path through the same failure handler stops the spinner and shows either the retry screen or the dialog. Recording and logging stay as they are, and the in-flight flag is still lowered after the try.

An ordinary server error with nothing loaded has a similar hole. Tapping the retry link hides it, and if the reply is then a non-zero `error_code`, the warning opens but the link never returns. I put the server's message on the page with a Retry link as well as in the existing warning. The session failure branch stays untouched, since pressing OK there logs the user out and a retry would serve no purpose.

`loadMore` needs some care too. It is raised before a restart now, so a failed refresh on a fully loaded list claims there are more pages. Raising it only in the successful restart keeps the old answer when the refresh fails, while the new adapter still receives true as before. The comparison with the server's total then lowers it in the usual way. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the request sequence against a fake service: pages 1 and 2 succeed, page 3 fails, and the repeat asks for 3, with 40 rows present throughout. It should also fail a refresh after two pages and confirm that the next load asks for page 3 and appends. Two more cases are worth having: a refresh whose reply breaks partway through the records, which must leave the old rows in place, and a first load that fails in each way other than a session error, which must end with the Retry link on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's product reviews as a paged list with swipe-to-refresh, and lets the
  * user share one review through a bottom sheet that leads to a promotion screen.
- * setServiceResponse fetches page pagenumb and appends it to the static
+ * setServiceResponse fetches the page it is given and appends it to the static
  * Constants.user_reviews_list, which the adapter renders. Scrolling to the end calls loadMore for
  * the next page, while refresh and retry go back to page 1 and clear the list once the response
- * arrives. The serviceprogress flag keeps page requests from overlapping, and loadMore stops
+ * arrives. A page that fails to load leaves the list and the paging state as they were, so the
+ * same page can be asked for again.
+ * The serviceprogress flag keeps page requests from overlapping, and loadMore stops
  * paging once the list holds the server's total. Sharing first caches review themes and stickers,
  * each through a network call that re-enters sendToReviewPromotion; an OK result from the
  * promotion screen then opens ShoutOutActivity for the chosen review's product.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,15 +84,6 @@
      */
     private boolean loadMore = false;
     /**
-     * Set by swipe-to-refresh so that the next successful page response clears the list before
-     * appending, instead of adding page 1 after the old rows.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Same role as isRefreshing, but set by the retry link.
-     */
-    private boolean fromRetry = false;
-    /**
      * Kept by onResume and onPause; the sync response shows its dialogs only while this is true.
      */
     private boolean activityVisible = false;
@@ -97,9 +91,9 @@
     Textview_Proximanova_Heading retry_text, txt_count;
     AVLoadingIndicatorView retry_bar, mainBar;
     /**
-     * pagenumb is the page number sent to the server, starting at 1. selected_position is the
-     * index into Constants.user_reviews_list of the review the user last tapped; sharing and
-     * onActivityResult read it.
+     * pagenumb is the last page whose rows are in Constants.user_reviews_list, or 0 before the
+     * first page has arrived; it moves only when a page loads. selected_position is the index into
+     * that list of the review the user last tapped; sharing and onActivityResult read it.
      */
     int pagenumb, selected_position = 0;
     UserReviewsAdapter adapter;
@@ -238,12 +232,9 @@
             case R.id.retry_text:
                 retry_text.setVisibility(View.GONE);
                 retry_bar.setVisibility(View.VISIBLE);
-                // fromRetry makes the successful response clear the list and rebuild the adapter,
+                // A restart makes the successful response clear the list and rebuild the adapter,
                 // so page 1 replaces what was shown.
-                fromRetry = true;
-                pagenumb = 1;
-                loadMore = true;
-                setServiceResponse();
+                setServiceResponse(1, true);
                 break;
         }
     }
@@ -262,8 +253,6 @@
         syncIcon.setOnRippleCompleteListener(this);
 
         myPrefrence = new MyPreference(this);
-        isRefreshing = false;
-        fromRetry = false;
 
         mActivityRecyclerView = (RecyclerView) findViewById(R.id.activity_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
@@ -279,10 +268,7 @@
                 // it.
                 if (Utils.checkNetworkConnection(UserReviewActivity.this) && !serviceprogress) {
 
-                    isRefreshing = true;
-                    pagenumb = 1;
-                    loadMore = true;
-                    setServiceResponse();
+                    setServiceResponse(1, true);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -291,7 +277,7 @@
         // A fresh empty list is created on every creation of the activity. Because of this,
         // setInitialValues always takes its fetch branch when online.
         Constants.user_reviews_list = new ArrayList<>();
-        pagenumb = 1;
+        pagenumb = 0;
         loadMore = true;
 
         no_text = (Textview_Proximanova_Content) findViewById(R.id.no_text);
@@ -321,7 +307,7 @@
             if (Constants.user_reviews_list == null || Constants.user_reviews_list.size() == 0) {
                 mActivityRecyclerView.setVisibility(View.GONE);
                 mainBar.setVisibility(View.VISIBLE);
-                setServiceResponse();
+                setServiceResponse(1, false);
                 // The request is asynchronous, so the adapter is attached before any rows arrive.
                 // The response later fills it through setFeedResponse.
                 setAdapter();
@@ -535,14 +521,15 @@
     }
 
     /**
-     * Fetches page pagenumb of the user's reviews. serviceprogress is raised first so refresh and
-     * load-more stay idle until a callback lowers it. On success it may clear the list for a
-     * refresh or retry, appends the page's rows, works out loadMore from the server total and
-     * updates the adapter or the empty state.
-     */
-    private void setServiceResponse() {
+     * Fetches the given page of the user's reviews. serviceprogress is raised first so refresh and
+     * load-more stay idle until a callback lowers it. On success it clears the list if restart is
+     * true, appends the page's rows, records the page in pagenumb, works out loadMore from the
+     * server total and updates the adapter or the empty state. Until the page has been read in
+     * full, the list, pagenumb and loadMore are not touched.
+     */
+    private void setServiceResponse(final int page, final boolean restart) {
         serviceprogress = true;
-        String pageno = Integer.toString(pagenumb);
+        String pageno = Integer.toString(page);
         Utils.sendEventToGoogleAnalytics("Reviews", "GET", pageno);
         RetrofitInstance.getRetrofitInstance().create(SignInApi.class)
                 .getUserReview("1", myPrefrence.getAuthorisationToken(), pageno, "20").enqueue(new Callback<ResponseBody>() {
@@ -574,21 +561,9 @@
                                 retry_text.setVisibility(View.GONE);
                             }
 
-                            // The list is cleared only after a successful response, so the old
-                            // rows stay in place if the reload fails. The stored activity page is
-                            // reset to 1, and a new adapter is built over the emptied list.
-                            if (fromRetry) {
-                                fromRetry = false;
-                                Constants.user_reviews_list.clear();
-                                myPrefrence.setactivity_page(1);
-                                setAdapter();
-                            }
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                Constants.user_reviews_list.clear();
-                                myPrefrence.setactivity_page(1);
-                                setAdapter();
-                            }
+                            // The rows are collected apart from the shown list, so a response that
+                            // cannot be read leaves the old rows in place.
+                            ArrayList<UserReviewModel> page_reviews = new ArrayList<>();
                             JSONObject sobj = jsonObject.getJSONObject("response_data");
 
                             JSONArray jArray = sobj.getJSONArray("product_reviews");
@@ -610,9 +585,21 @@
                                     serviceFragmentResponse.setReview_title(dobj.optString("review_title"));
                                     serviceFragmentResponse.setReview_text(dobj.optString("review_text"));
                                     serviceFragmentResponse.setDate_reviewed(dobj.optString("date_reviewed"));
-                                    Constants.user_reviews_list.add(serviceFragmentResponse);
+                                    page_reviews.add(serviceFragmentResponse);
                                 }
                             }
+
+                            // The whole page has been read, so it can go into the shown list. A
+                            // restart first empties the list, resets the stored activity page to 1
+                            // and builds a new adapter over the emptied list.
+                            if (restart) {
+                                Constants.user_reviews_list.clear();
+                                loadMore = true;
+                                myPrefrence.setactivity_page(1);
+                                setAdapter();
+                            }
+                            Constants.user_reviews_list.addAll(page_reviews);
+                            pagenumb = page;
 
                             // A missing total counts as 0. Example with total 45 and pages of 20
                             // rows: after page 1 the list has 20, after page 2 it has 40, and more
@@ -651,27 +638,25 @@
                                     }
                                 });
                             } else {
+                                // With no rows on screen the warning alone would leave nothing to
+                                // tap, so the message also goes on the page with a Retry link.
+                                if (Constants.user_reviews_list.size() == 0) {
+                                    showRetryScreen(jsonObject.getString("error_message"));
+                                }
                                 CustomDialogs.showWarningDialog(UserReviewActivity.this, jsonObject.getString("error_message"), getResources().getString(R.string.ok), true).show();
                             }
                         }
                     } catch (Exception exp) {
-                        // Parse failures are reported to Crashlytics and logged. The catch block
-                        // does not return, so serviceprogress is still reset below.
+                        // Parse failures are reported to Crashlytics, logged and offered for
+                        // retry. The catch block does not return, so serviceprogress is still
+                        // reset below.
                         FirebaseCrashlytics.getInstance().recordException(exp);
                         Log.d("AppPosition", "Response FDail exmes_" + exp.getMessage());
+                        showLoadFailure(restart);
                     }
                 } else {
-
-                    // A non-2xx HTTP status shows the same error screen as a failed call, with a
-                    // Retry link.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mActivityRecyclerView.setVisibility(View.GONE);
-                    no_text.setVisibility(View.VISIBLE);
-                    no_text.setText("Bad Network Connection");
-
-                    retry_text.setVisibility(View.VISIBLE);
-                    retry_text.setText("Retry");
-
+                    // A non-2xx HTTP status is handled in the same way as a failed call.
+                    showLoadFailure(restart);
                 }
                 // Reset on every path through onResponse, so the next refresh or load-more can
                 // start.
@@ -680,15 +665,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure lowers the in-flight flag and stops the refresh spinner. It
-                // shows "Bad Network Connection" with Retry and hides both loading indicators.
+                // A transport failure lowers the in-flight flag, offers a retry and hides both
+                // loading indicators.
                 serviceprogress = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mActivityRecyclerView.setVisibility(View.GONE);
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
-                retry_text.setVisibility(View.VISIBLE);
-                retry_text.setText("Retry");
+                showLoadFailure(restart);
                 if (retry_bar.getVisibility() == View.VISIBLE) {
                     retry_bar.setVisibility(View.GONE);
                 }
@@ -703,15 +683,59 @@
 
 
     /**
-     * When a connection is available, advances the page number and fetches it.
+     * When a connection is available, fetches the page after the last one loaded.
      */
     private void loadMore() {
-        // The adapter callback has already checked serviceprogress. When offline, pagenumb is not
-        // changed, so the next trigger asks for the same page.
+        // The adapter callback has already checked serviceprogress. pagenumb advances only when
+        // the page loads, so after a failure the next trigger asks for the same page.
         if (Utils.checkNetworkConnection(this)) {
-            pagenumb++;
-            setServiceResponse();
-        }
+            setServiceResponse(pagenumb + 1, false);
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched or read. With no rows loaded it shows the error
+     * screen with a Retry link. Otherwise the rows stay on screen and a dialog offers to repeat
+     * the request; restart tells whether that request was a reload from page 1.
+     */
+    private void showLoadFailure(final boolean restart) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (Constants.user_reviews_list.size() == 0) {
+            showRetryScreen("Bad Network Connection");
+            return;
+        }
+        // No dialog is opened once the user has left the screen. The rows and the page position
+        // are intact, so paging can go on when the user comes back.
+        if (!activityVisible) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bad Network Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is worked out at the tap, so rows that are already in the list
+                        // are never asked for twice.
+                        if (!serviceprogress) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            setServiceResponse(restart ? 1 : pagenumb + 1, restart);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the list and shows the given message with a Retry link. Used only while no rows are
+     * loaded.
+     */
+    private void showRetryScreen(String message) {
+        mActivityRecyclerView.setVisibility(View.GONE);
+        no_text.setVisibility(View.VISIBLE);
+        no_text.setText(message);
+        retry_text.setVisibility(View.VISIBLE);
+        retry_text.setText("Retry");
     }
 
     /**
